A short news post keeps its date as three separate text parts, day, month and year, and nothing in the bean combines them or says whether they make a real date. Every screen that shows the date has to join the parts itself, and a post with missing parts ends up showing the word null. Screens also have no reliable way to order posts by date. The post should offer a ready-to-show date text in the existing month.day / year form that quietly leaves out missing parts. It should also offer the date as a real calendar value, or nothing when the parts are not a valid date, and a newest-first ordering of posts.

Right now the bean stores day, month, year and today as four independent strings. The field comment says so plainly: nothing in the class combines them or checks them as a date. The header comment describes every member apart from getOperateBase as a plain field accessor. So all date knowledge lives outside the bean. The daily briefing list builds its label by concatenating getMonth(), ".", getDay(), " / " and getYear(). The home feed puts getYear() and getToday() into separate views.

The weak spot is that string concatenation in Java turns a null part into the literal text "null". A bean made with the no-argument constructor is a real case: the home feed test puts a bare new ShortNewsBean() into an adapter. For such a bean, the briefing adapter's expression gives "null.null / null". Nothing can tell a caller whether "02", "30", "2024" is a date at all, and nothing can sort posts by date without every caller parsing the strings again.

I want three things on the bean. The first is a display label in the same month.day / year shape the briefing list already uses. The second is a calendar value that is null unless the three parts form a real date, plus a boolean shortcut for it. The third is a comparator that orders posts newest first, with undated posts last. All three come from the same three fields, so they belong on the bean rather than in each adapter.

For the calendar value I use java.util.Calendar rather than java.time. This is an Android app, and java.time depends on the minimum API level or on desugaring, which I would have to check first. Calendar is always there. I call clear() first so the hour, minute, second and millisecond fields are zero and the result is midnight in the default time zone. Then I set lenient to false and set year, month - 1 and day. A non-lenient calendar throws IllegalArgumentException when it computes an impossible date, so calling getTimeInMillis() inside a try block is enough to reject day 30 in February. Before that I reject year below 1, month outside 1 to 12 and day below 1, so the common cases never reach the exception path. Each call builds a new Calendar, so a caller that changes the one it gets cannot affect the bean.

Parsing goes through two small private static helpers. The first trims a part and turns null or blank into null. The second runs the trimmed text through Integer.valueOf and maps NumberFormatException to null. Leading zeros such as "03" parse to 3, which is the form the server most likely sends, judging by the dot-separated label. A non-numeric month such as a month name gives null rather than a guess.

The label deliberately does not depend on validity. It is display text, and today's screens show whatever parts arrive, so the label shows the trimmed parts as they are. If month and day are both present they are joined by a dot. " / " goes in front of the year only when something comes before it. A missing part drops out together with its separator. When all three parts are present and free of surrounding spaces, the label is character for character what the briefing adapter builds now. So switching that adapter over later changes nothing for normal posts, and that switch is a separate step in another class.

Worked examples. With month "03", day "15" and year "2024", the adapter's concatenation gives "03.15 / 2024". getDateLabel() gives the same "03.15 / 2024", and getPublishCalendar() gives 15 March 2024 at midnight, so hasPublishDate() is true. With month "02", day "30" and year "2024", the label is "02.30 / 2024", but the non-lenient calendar throws on computation, so getPublishCalendar() returns null and hasPublishDate() is false. For a bare new ShortNewsBean(), the current concatenation gives "null.null / null", while getDateLabel() gives an empty string and getPublishCalendar() gives null.

The comparator is a public static final field on the class, typed as Comparator<ShortNewsBean> and written as an anonymous class. That matches the older Java style the file uses, and it avoids assuming lambdas. It reads getPublishCalendar() for both posts. Two undated posts compare as equal, a dated post comes before an undated one, and otherwise it returns second.compareTo(first), so the later date comes first. Collections.sort is stable, so undated posts keep their incoming order at the tail. I avoid writing it as a compareTo on the bean, because making the bean Comparable would say that date is its natural order, and two posts on the same day would compare equal while not being equal.

One thing to check concerns JSON. The bean is probably filled by a field-based JSON library such as Gson, which skips static fields, so the comparator cannot leak into parsed or written data. The new getters also add no fields. If the library instead serialized through getters, getDateLabel and getPublishCalendar would show up in output. But getOperateBase already exists as a getter with no backing field, so the bean is probably not written out through getters. I still need to confirm this before relying on it.

Names that other code relies on stay as they are. No field, getter, setter or the getOperateBase behaviour changes, so the operate helper still reads getOnly_visible_author, getIs_personal_top, getStatus and getAuthor exactly as before. The special details screen still reads getUpdate_time, getPromotion and the counts unchanged. The today field is not involved: it holds week text for the home feed, not a date part, and I say so in the field comment.

The imports gain java.util.Calendar and java.util.Comparator next to the existing java.util.List. Two comments become false and need mending. The header's claim that the other members are plain field accessors no longer holds, so it now names the date helpers and the ordering. The field comment's statement that nothing combines or checks the parts is replaced with a description of which methods read day, month and year together.

Edge cases worth stating: a part of " 7 " trims to "7" for both the label and parsing, and a year such as "24" parses as year 24 rather than 2024. I leave the second as it is, because guessing a century would invent data. Negative numbers parse but fail the range checks. A day of 31 in a 30-day month fails through the non-lenient computation, as does 29 February in a year that is not a leap year.

A test should pin down several things. The full label is "03.15 / 2024" and the empty bean's label is "". A month and day without a year give "03.15", and a year alone gives "2024". February 30 has no publish date while February 29, 2024 has one. Non-numeric parts yield null. Sorting a list holding a 2023 post, an undated post and a 2024 post with NEWEST_FIRST gives 2024, then 2023, then the undated one.

@@ -3,7 +3,9 @@
  * blocks. Through OperateBaseInterface it supplies the data an operation or share panel needs.
  * getOperateBase builds a new OperateHelp around this post on every call, sets its text-font
  * display with two true flags, and returns the OperateBase that the helper produces, so nothing is
- * cached between calls. The other members are plain field accessors.
+ * cached between calls. getPublishCalendar, hasPublishDate and getDateLabel read the day, month and
+ * year parts as a date or as display text, and NEWEST_FIRST orders posts by that date. The other
+ * members are plain field accessors.
  */
 package com.pelnevik.mobile.entity;
 
@@ -11,13 +13,38 @@
 import com.pelnevik.mobile.ui.share.OperateBaseInterface;
 import com.pelnevik.mobile.ui.share.OperateHelp;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShortNewsBean implements OperateBaseInterface {
+    /**
+     * Orders posts by their publication date, newest first. Posts whose day, month and year do
+     * not form a real date compare as equal to each other and sort after every dated post.
+     */
+    public static final Comparator<ShortNewsBean> NEWEST_FIRST = new Comparator<ShortNewsBean>() {
+        @Override
+        public int compare(ShortNewsBean left, ShortNewsBean right) {
+            Calendar first = left.getPublishCalendar();
+            Calendar second = right.getPublishCalendar();
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
     private int id;
     /**
-     * Day, month, year and today are separate strings; nothing here combines them or checks them
-     * as a date.
+     * Day, month, year and today are separate strings as they arrive. getPublishCalendar and
+     * hasPublishDate read day, month and year together as a calendar date, and getDateLabel joins
+     * them for display; today is not part of either.
      */
     private String day;
     private String month;
@@ -99,6 +126,70 @@
         this.today = today;
     }
 
+    /**
+     * Returns the publication date built from year, month and day, set to midnight in the default
+     * time zone, or null when any part is missing, is not a whole number, or the three together
+     * are not a real date (such as month 2 and day 30). A new Calendar is returned on every call,
+     * so callers may change it freely.
+     */
+    public Calendar getPublishCalendar() {
+        Integer yearValue = parseDatePart(year);
+        Integer monthValue = parseDatePart(month);
+        Integer dayValue = parseDatePart(day);
+        if (yearValue == null || monthValue == null || dayValue == null) {
+            return null;
+        }
+        if (yearValue < 1 || monthValue < 1 || monthValue > 12 || dayValue < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(yearValue, monthValue - 1, dayValue);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Whether day, month and year together form a real date.
+     */
+    public boolean hasPublishDate() {
+        return getPublishCalendar() != null;
+    }
+
+    /**
+     * Builds the date text shown on list items in the form month.day / year, using the parts as
+     * they are stored apart from surrounding spaces. Missing or blank parts are left out together
+     * with their separator, so a post without any date parts gives an empty string rather than the
+     * word null. The parts are not checked as a date here; use hasPublishDate for that.
+     */
+    public String getDateLabel() {
+        String monthText = trimDatePart(month);
+        String dayText = trimDatePart(day);
+        String yearText = trimDatePart(year);
+        StringBuilder label = new StringBuilder();
+        if (monthText != null) {
+            label.append(monthText);
+        }
+        if (dayText != null) {
+            if (label.length() > 0) {
+                label.append('.');
+            }
+            label.append(dayText);
+        }
+        if (yearText != null) {
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(yearText);
+        }
+        return label.toString();
+    }
+
     public String getSource() {
         return source;
     }
@@ -229,4 +320,24 @@
         operateHelp.setShowTextFont(true,true);
         return operateHelp.getOperateBase();
     }
+
+    private static String trimDatePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseDatePart(String part) {
+        String trimmed = trimDatePart(part);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
